When bind receives a root that is not a ConstraintLayout, the failure depends on which children happen to exist. It is either a "missing view" error or an unexplained ClassCastException partway through the lookups. A wrong root type should always be reported first, with a message naming the class actually received.

Today bind runs nine child lookups and only then casts rootView to ConstraintLayout for containerLayout. After the textCenterTitle lookup it casts rootView a second time when it calls the constructor. The outcome for a wrong root therefore depends on the layout's contents. Take a FrameLayout root that holds every required ID. It passes all nine lookups and then fails with the VM's bare ClassCastException text, which says nothing about which root view was wrong. Take the same FrameLayout root without construction_project_layoutContent. It ends in the NullPointerException "Missing required view with ID: …construction_project_layoutContent" and never mentions the real problem. The caller finds its root with findViewById(R.id.rootView), so whatever view carries that ID reaches bind, and a mismatch there is a realistic mistake.

I want the root type checked once, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: " followed by the actual class name. A FrameLayout root then always yields "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", whatever children it has. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. A wrong root already surfaces as that type in some cases, and the missing-ID path keeps its NullPointerException. Callers catching either type see no new kind of failure.

The single cast result becomes containerLayout. It is declared before the labelled block and is also passed as the first constructor argument in place of a second cast. The two are the same object anyway, as the field comment says, so what the constructor receives does not change. The comment next to the old mid-sequence cast says the cast throws ClassCastException at that point, which would no longer be true, so it moves with the check and is reworded.

A correct ConstraintLayout root behaves as before. The lookups keep their order, and the first missing ID is still the one named. A test should pin three cases: a non-ConstraintLayout root with all IDs, a non-ConstraintLayout root with a missing ID, and a ConstraintLayout root missing textCenterTitle. The first two should throw the new ClassCastException. The third should still throw the NullPointerException naming R.id.textCenterTitle.

@@ -117,6 +117,14 @@
   @NonNull
   public static ActivitySearchProjectListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // The root type is checked before any lookup, so a wrong root is always reported as such rather
+    // than as a missing child or a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // containerLayout is the root itself rather than a looked-up child, so it needs no null check.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.construction_project_layoutContent;
@@ -175,17 +183,13 @@
         break missingId;
       }
 
-      // containerLayout is the root itself rather than a looked-up child, so it needs no null
-      // check. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
       id = R.id.textCenterTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new ActivitySearchProjectListBinding((ConstraintLayout) rootView, layoutContent,
+      return new ActivitySearchProjectListBinding(containerLayout, layoutContent,
           recyclerView, refreshLayout, searchBar, toolbar, searchInput, searchIcon, searchLineView,
           submitSearchText, containerLayout, titleText);
     }
